The shipping method carries the list of delivery slots it offers and, separately, the slot chosen for the order. There is no way to show these slots in a day-by-day picker, and no way to tell which offered slot is the chosen one. The chosen slot is read as its own object, so comparing it with the offered ones by reference finds nothing. Any slot can only be turned into text if it happens to be the chosen one. A checkout slot picker needs the slots grouped by day, the current choice marked, and each slot labelled in the existing format.

Today the constructor builds two unrelated things from the server data. It reads "delivery_slots" into deliverySlots, one new GBDeliverySlots per array entry, in array order. It reads "selected_delivery_slot" into selectedDeliverySlot as a fresh GBDeliverySlots, or null when the key is missing. Besides the constructor, the class reads the slots only in getShippingDeliveryTimeSentence, which formats selectedDeliverySlot as "date start_time - end_time" with Locale.US. Callers in the order model hand method.deliverySlots straight out as a raw list. Everything beyond that is left to whoever shows the slots.

The gap is that the chosen slot and the offered slots are never linked. Because selectedDeliverySlot is built from its own JSON object, it is never the same instance as any element of deliverySlots. A caller that tries deliverySlots.indexOf(selectedDeliverySlot) or a reference comparison probably gets -1 or false every time, unless GBDeliverySlots defines equality, which I do not expect of a plain model. The only way to label an offered slot is to copy the format string, because the existing method is tied to the chosen slot.

For the picker I want three things on the method itself. The first is the offered slots grouped by date. The second is a way to test whether a given slot is the chosen one, plus that slot's position among the offered ones. The third is the sentence format for any slot. These belong here and not in a view, because this class already owns the slot list, the chosen slot and the one agreed text form.

For the grouping, I considered returning a list of distinct dates plus a lookup by date. That would force me to commit to the type of date in a signature, and this class only ever uses it through "%s". So getDeliverySlotsByDay returns a list of lists instead. It compares dates with Objects.equals on the existing group heads, so it works with whatever type date has, including null. Days come in the order they first appear and slots within a day keep their offered order. A picker can then render tabs from the first slot of each group without sorting anything itself. The server order is left alone on purpose. Sorting would mean parsing dates whose format this class does not control.

The choice is matched on value. isSelectedDeliverySlot compares date, start_time and end_time with Objects.equals and returns false when either side is null, so "nothing chosen" reads as "not selected". I avoid adding equals to GBDeliverySlots, which lives elsewhere and may be compared by reference on purpose. I also keep the constructor as it is and do not swap the chosen slot for its offered twin. That would change what selectedDeliverySlot holds for a chosen slot that is still offered, and callers may rely on it being exactly what the server sent. getSelectedDeliverySlotIndex walks deliverySlots and returns the first match, or -1 when nothing is chosen or the chosen slot is not among the offered ones.

For the text, getShippingDeliveryTimeSentence keeps its name and result and delegates to a new getDeliverySlotSentence(slot). That method holds the same String.format call and returns "" for null. getDescriptionWithDelivery still tests isEmpty on the delegated result, so its output cannot change. hasDeliverySlots is a small convenience so the picker can hide itself for methods such as a pickup that offers nothing.

Take an example where the offered slots are A "2024-05-02" 12:00–12:30, B "2024-05-02" 12:30–13:00 and C "2024-05-03" 09:00–09:30, and the chosen slot is a separate object with B's values. Under the present lines, getShippingDeliveryTimeSentence gives "2024-05-02 12:30 - 13:00", and a reference search for the chosen slot in the list probably fails. Under the new lines, getDeliverySlotsByDay gives [[A, B], [C]] and getSelectedDeliverySlotIndex gives 1. isSelectedDeliverySlot(B) is true and isSelectedDeliverySlot(A) is false. getDeliverySlotSentence(C) gives "2024-05-03 09:00 - 09:30", and the chosen-slot sentence is unchanged.

Now take a method with no "delivery_slots" and no chosen slot. hasDeliverySlots is false, getDeliverySlotsByDay is an empty list, the index is -1 and both sentences are "". If dates repeat out of order, say A and C and then another slot on A's date, that slot joins A's group rather than starting a third one. That is why grouping looks through all existing groups and not only the last one.

Some edge cases remain. Two offered slots may have identical values, and then the index points at the first. A slot may have null times, and Objects.equals treats two nulls as equal, which is the sensible reading of the same empty slot. getDeliverySlotsByDay builds fresh lists on each call, so a caller changing them does not disturb deliverySlots. The inner lists never start empty, so reading the first element of a group is safe.

The only import needed is java.util.Objects, which is added next to the existing java.util ones. The class comment gains a sentence about reading slots by day and finding the choice. The field comments now say that deliverySlots keeps the server's order and that selectedDeliverySlot is a separate object to be matched by value. Nothing in the constructor, the enum or getTitleWithPrice changes, so the existing callers keep compiling and getting the same values.

A test should build a method from JSON with the three slots above and a chosen slot equal to B. It should check the grouping shape and order, index 1, and isSelectedDeliverySlot true only for B. It should check that getShippingDeliveryTimeSentence is byte-for-byte the same as before. Further cases should cover a chosen slot absent from the list (index -1), no chosen slot, no slots at all, and getDeliverySlotSentence(null) returning "".

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A way to get the order: its type, price, text, and the delivery slots it offers (with the
- * one chosen, when the method is the order's method).
+ * one chosen, when the method is the order's method). The offered slots can be read day by
+ * day, and the chosen one found among them, so a slot picker can show them and mark the choice.
  */
 public class GBShippingMethod extends AbsCommerceBaseModel {
 
@@ -45,9 +47,13 @@
     public String description;
     public double price;
     public ShippingType shippingType;
+    /**
+     * Slots offered by this method, in the order the server sends them.
+     */
     public List<GBDeliverySlots> deliverySlots = new ArrayList<>();
     /**
-     * Slot chosen for the order, null when none is.
+     * Slot chosen for the order, null when none is. It is read apart from deliverySlots, so it
+     * is never one of those objects: match it by value with isSelectedDeliverySlot.
      */
     public GBDeliverySlots selectedDeliverySlot;
 
@@ -73,11 +79,65 @@
     }
 
     /**
+     * Whether this method offers any delivery slot to choose from.
+     */
+    public boolean hasDeliverySlots() {
+        return !deliverySlots.isEmpty();
+    }
+
+    /**
+     * The offered slots grouped by their date, days in the order they first appear and slots
+     * of a day in their offered order. Empty when no slot is offered.
+     */
+    public List<List<GBDeliverySlots>> getDeliverySlotsByDay() {
+        List<List<GBDeliverySlots>> days = new ArrayList<>();
+        for (GBDeliverySlots slot : deliverySlots) {
+            List<GBDeliverySlots> day = null;
+            for (List<GBDeliverySlots> candidate : days) {
+                if (Objects.equals(candidate.get(0).date, slot.date)) {
+                    day = candidate;
+                    break;
+                }
+            }
+            if (day == null) {
+                day = new ArrayList<>();
+                days.add(day);
+            }
+            day.add(slot);
+        }
+        return days;
+    }
+
+    /**
      * Name with its price in the shop's format, e.g. "Delivery - 3,00 €", or with the "free"
      * label at price 0.
      */
     public String getTitleWithPrice() {
         return name + " - " + (price > 0 ? CommerceUtils.getFormattedPrice(price) : Languages.getCommerceCheckoutFree());
+    }
+
+    /**
+     * Whether the slot is the one chosen for the order, matched on its date and times since
+     * the chosen slot is read apart from the offered ones. False when none is chosen.
+     */
+    public boolean isSelectedDeliverySlot(GBDeliverySlots slot) {
+        return selectedDeliverySlot != null && slot != null
+                && Objects.equals(selectedDeliverySlot.date, slot.date)
+                && Objects.equals(selectedDeliverySlot.start_time, slot.start_time)
+                && Objects.equals(selectedDeliverySlot.end_time, slot.end_time);
+    }
+
+    /**
+     * Position of the chosen slot among the offered ones, -1 when none is chosen or the
+     * chosen one is no longer offered.
+     */
+    public int getSelectedDeliverySlotIndex() {
+        for (int i = 0; i < deliverySlots.size(); i++) {
+            if (isSelectedDeliverySlot(deliverySlots.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,9 +152,16 @@
      * The chosen slot as text, e.g. "2024-05-02 12:00 - 12:30"; empty when no slot is chosen.
      */
     public String getShippingDeliveryTimeSentence() {
-        if (selectedDeliverySlot == null) {
+        return getDeliverySlotSentence(selectedDeliverySlot);
+    }
+
+    /**
+     * Any slot as text in the same form, e.g. "2024-05-02 12:00 - 12:30"; empty for null.
+     */
+    public String getDeliverySlotSentence(GBDeliverySlots slot) {
+        if (slot == null) {
             return "";
         }
-        return String.format(Locale.US, "%s %s - %s", selectedDeliverySlot.date, selectedDeliverySlot.start_time, selectedDeliverySlot.end_time);
+        return String.format(Locale.US, "%s %s - %s", slot.date, slot.start_time, slot.end_time);
     }
 }
